The travel-purpose listing ends right after its last data row and gives no summary of what it printed. The reader cannot see how many purposes matched the filter without counting the rows by hand across pages. When the filter matches nothing, the PDF shows only the logo, title and column header, which looks like a failed report rather than an empty result.

The listing should end with one closing line under the rows. It should give the number of travel purposes listed, or say plainly that none matched the chosen condition.

Today Report0 runs the select on p_putsvh with parent.sql_where appended and writes the first-page heading through PageHead. It then loops over the result set, building a fresh two-column table for each row. It checks writer.fitsPage, starts a new page with a repeated heading when needed, and adds the table. Once rs.next() returns false, the method closes the result set and the statement and returns. Nothing is written after the last row, and nothing keeps track of how many rows went out.

This causes two visible gaps. A long listing carries no total, so checking whether a filter picked up the expected number of purposes means counting by hand. An empty result is worse. The loop body never runs, so the document holds only what PageHead drew: the logo, the title and the Šifra/Opis header, with nothing below. A user cannot tell "no data" apart from a report that broke partway.

The fix is to count the rows in the loop and write one closing line after it. I keep a local int, w_broj, starting at 0 before the while loop, and increment it at the top of each iteration. After the loop and before rs.close(), I call a new private method, ReportFoot, with the count and the bold 9-point font that the data rows already use. The method picks its text: "Nema svrha putovanja za zadani uvjet" when the count is zero, otherwise "Ukupno svrha putovanja: " followed by the count. It passes the text through Fun.Convert, as every other fixed label in the file does.

For the table I reuse getTableNaslov, the single full-width column with no borders that the title uses. The only difference is the offset. getTableNaslov sets it from F_logoOfset, and PageHead overrides that with 50 for the title. For the footer I set 10 points, so the line sits a little below the last row without the title's large gap. The cell is left-aligned to match the Opis column.

The closing line needs the same page-break handling as the data rows. If the last row lands at the very bottom of a page, adding the footer blindly would let iText push it onto a new page with no heading. So ReportFoot repeats the pattern from the loop. When writer.fitsPage fails, it calls document.newPage(), then PageHead(), then sets the offset to 0 so the line sits directly under the header. I considered adding the footer as a third row of the last data table instead. That fails for the empty case, where no data table exists. A separate method also keeps Report0's loop readable.

For example, with an empty sql_where and three rows in p_putsvh, the present code prints the heading and three rows and stops. The new code prints the same three rows followed by "Ukupno svrha putovanja: 3". With a sql_where that matches nothing, the present code leaves only the heading, while the new code adds "Nema svrha putovanja za zadani uvjet" under the header. If the query itself throws, the catch in Report0 skips the footer along with everything else, which is the same behaviour as today.

ReportFoot declares BadElementException and DocumentException, as the table helpers do. The call sits inside Report0's outer try, whose catch of Exception already prints and swallows these, so error handling does not change. The method needs no new imports: Font, Table, Phrase, Element and the Cell class are already used with full or imported names. The class header comment says what Report0 writes, so I extend it to mention the closing line. The constructor, the public main used by Pn01p05 and the SQL text are untouched, so callers see the same entry points.

A test should generate the report for a known filter and check three things. The last text on the last page should be the total, and it should equal the number of rows. A filter matching no rows should produce the "Nema svrha putovanja" line under the heading. A row count that fills a page exactly should move the footer onto a new page that carries its own heading.

@@ -3,7 +3,8 @@
  * filtered by the parent's sql_where, and opens it through Fun.run. The constructor does the whole
  * job: it reads settings from IniXml, creates a uniquely named temp file in pdfDirectory, sets up
  * an A4 document, calls Report0, closes the document and the connection, and launches the file.
- * Report0 queries the rows and writes each one as its own small table. PageHead draws the logo,
+ * Report0 queries the rows and writes each one as its own small table, then one closing line with
+ * the number of listed rows, or a note that none matched the filter. PageHead draws the logo,
  * title and column header on the first page and on every new page.
  */
 package hr.obradex.pn.pn01p05;
@@ -150,9 +151,13 @@
 	  datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
       cell1 = new com.lowagie.text.Cell(new Phrase(" ", cour10));
      
+      // Number of rows written, reported in the closing line after the loop.
+      int w_broj = 0;
+
       // Each row gets its own two-column table with borders turned off, so fitsPage can test one
       // row at a time.
       while (rs.next()) {
+		  w_broj++;
 		  
 		  datatable = getTableZaglavlje();
 		  datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
@@ -177,6 +182,9 @@
 
        }
       
+      // Closing line: total count, or a note that the filter matched nothing.
+      ReportFoot(w_broj, cour10b);
+
       rs.close(); 
       stmt.close();
     } catch (Exception e) { e.printStackTrace(); }
@@ -217,6 +225,27 @@
     datatable.setBorderWidth(0);
     datatable.setDefaultRowspan(1);
   return datatable;
+}
+/**
+ * Writes one line under the last row: the number of listed travel purposes, or a note that the
+ * filter matched none. Like a data row, it moves to a new page with the heading if it does not fit.
+ */
+private void ReportFoot(int broj, Font font) throws BadElementException, DocumentException {
+    Table foottable = getTableNaslov();
+    // Small gap below the last row instead of the title offset.
+    foottable.setOffset(10f);
+    String tekst;
+    if (broj == 0) tekst = "Nema svrha putovanja za zadani uvjet";
+    else tekst = "Ukupno svrha putovanja: " + broj;
+    com.lowagie.text.Cell cellfoot = new com.lowagie.text.Cell(new Phrase(Fun.Convert(tekst), font));
+    cellfoot.setHorizontalAlignment(Element.ALIGN_LEFT);
+    foottable.addCell(cellfoot);
+    if (!writer.fitsPage(foottable)) {
+        document.newPage();
+        PageHead();
+        foottable.setOffset(0f);
+    }
+    document.add(foottable);
 }
 /**
  * Any exception, such as an unreadable logo file, skips the rest of the heading, including the
